The frostflame pickaxe gives players no hint of what makes it special. In the inventory it looks like any other pickaxe: the name and the standard attack lines, and nothing about the frostflame effect it applies to whatever it hits. Players also cannot see how worn it is unless they turn on advanced tooltips. The pickaxe should have its own tooltip that names the frostflame effect on hit and, once the tool has taken damage, shows the remaining durability. This tooltip is client-side only, and the item's behaviour and registration stay exactly as they are.

The item is an anonymous ItemPickaxe subclass built inside the supplier that initElements queues. The class overrides only getToolClasses, which hands back the key set {"pickaxe"}, and func_77644_a. That method calls super, puts the struck entity into a map under "entity", runs ProcedureProcToolsFrostflame, and returns true. All of the item's special behaviour sits in that hit hook, and none of it reaches the player's screen. The tooltip comes entirely from the superclass, so the player sees the name and the generic attribute lines, with no mention of frostflame.

The natural fix is to override the tooltip hook, func_77624_a, in the same anonymous class, next to the other overrides. I first call super.func_77624_a with the same arguments, so whatever the superclass adds stays where it is. Then I append an aqua "Frostflame" heading and a gray line saying the effect triggers on any mob the pickaxe strikes. The text only describes when the procedure runs, which the hit hook shows directly, and it makes no claim about what the procedure does to the target. That is deliberate, because the procedure lives elsewhere and its effects could change.

I also want a durability line. Vanilla prints durability only under advanced tooltips, and only for a damaged stack. I show it when func_77952_i() is above zero and flag.func_194127_a() is false, so a player with advanced tooltips on does not see two durability lines. The value shown is func_77958_k() minus func_77952_i(), over func_77958_k(). The maximum here probably comes from the 600 max uses given to addToolMaterial, since the tool constructor normally sets max damage from the material.

Two examples make this concrete. Today, a fresh pickaxe with damage 0 and one with damage 150 show exactly the same tooltip, with nothing about frostflame. With the new override, the fresh pickaxe gains the two frostflame lines and no durability line, because 0 is not above 0. The damaged one, with advanced tooltips off, gains the same two lines plus "Durability: 450 / 600". With advanced tooltips on, it gains only the two frostflame lines, and vanilla prints its own durability line.

I considered putting the text in a language file through I18n, but that depends on resources outside this class, and an untranslated key would show up raw. Plain strings with TextFormatting match how the file already hard-codes names like "frostflame_pickaxe". I also considered a separate item class instead of growing the anonymous one. That would change how the supplier builds the item for no benefit, so the override stays inline. The method carries @SideOnly(Side.CLIENT), like registerModels, because tooltips exist only on the client and ITooltipFlag is a client type.

The new code needs java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.TextFormatting and net.minecraft.world.World. I add them next to the existing imports in their ordering. The header comment describes what the class defines and which overrides it has, so it must now mention the tooltip and its durability rule. Otherwise the comment would be incomplete about the item's client behaviour.

Nothing else moves. The registry name, the unlocalized name, the creative tab, the material values, the @ObjectHolder field and getToolClasses are all untouched. func_77644_a still returns true after running the procedure. The test that builds new ItemStack(ItemFrostflamePickaxe.block) still gets the same item. The tooltip method takes a possibly null World and never touches it, so being called from a creative tab with no world loaded is safe.

A test should pin down three cases. An undamaged stack gets exactly the two frostflame lines after the superclass lines. A stack damaged by 150 with a non-advanced flag also gets "Durability: 450 / 600" last. The same damaged stack with an advanced flag gets no durability line from this method. Such a test needs a client environment to call func_77624_a, so it probably belongs with the client-side checks rather than the plain item test.

@@ -5,11 +5,14 @@
  * that supplier is invoked. Forge then injects the registered item into the static block field
  * through @ObjectHolder, and registerModels reads that field, so it must run after injection or
  * ModelLoader receives null. The overridden func_77644_a passes its entity argument to
- * ProcedureProcToolsFrostflame under the key "entity".
+ * ProcedureProcToolsFrostflame under the key "entity". On the client, the overridden func_77624_a
+ * adds a tooltip naming the frostflame effect on hit, plus the remaining durability while the
+ * stack is damaged and advanced tooltips (which print durability themselves) are off.
  */
 package net.prirerio.eotw.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +20,13 @@
 import net.prirerio.eotw.creativetab.TabTabTools;
 import net.prirerio.eotw.procedure.ProcedureProcToolsFrostflame;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -71,6 +77,21 @@
                 ProcedureProcToolsFrostflame.executeProcedure($_dependencies);
                 return true;
             }
+
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                // The superclass lines come first; these only describe when the procedure runs,
+                // the effect itself still comes solely from func_77644_a.
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(TextFormatting.AQUA + "Frostflame");
+                list.add(TextFormatting.GRAY + "Triggers its frostflame effect on any mob it strikes");
+                // Advanced tooltips already print durability for damaged stacks, so skip it there.
+                if (itemstack.func_77952_i() > 0 && !flag.func_194127_a()) {
+                    int max = itemstack.func_77958_k();
+                    list.add(TextFormatting.DARK_GRAY + "Durability: " + (max - itemstack.func_77952_i()) + " / " + max);
+                }
+            }
         }.func_77655_b("frostflame_pickaxe").setRegistryName("frostflame_pickaxe").func_77637_a(TabTabTools.tab));
     }
 
